The message parser repeats the same walk through the pushed JSON in every getter. Each one re-declares its own `jsonObject`, `payload`, `customData` and sometimes `data` locals and copies the same parse-then-descend sequence before reading one key. The real difference between the getters, which level a field lives on, is buried in that boilerplate. Adding another field means copying the block yet again, and a copy could easily drift.

Rework the parser so that each level of the message is reached in one place. Every public getter must return exactly what it returns today for every input, including the null, -1, "" and 0 cases.

Today every public method in DouDouFormat follows the same recipe. It declares a default result, declares `JSONObject` locals for the levels it walks (a `jsonObject` set to null plus one or two more in all but `getQrCode`), and parses the string inside a try. It then calls `optJSONObject("payload")`, then `optJSONObject("customData")`, sometimes `optJSONObject("data")`, and finally reads one key with `optString` or `optInt`. Any exception is printed with `printStackTrace` and the default is returned. The six methods differ only in how deep they go and which key they read at the bottom.

There are three depths in use. `getQrCode` stops at payload and reads `payUrl`. `getPath`, `getPayStatus` and `getPayMsg` stop at customData. `getGoldBeanAmount` and `getGoldBeanRecordCount` go one further, into `data`. Nothing in the code states this directly. Only reading each method shows it, and the comment in `getGoldBeanAmount` exists precisely to point out that amount and count sit one level lower than the rest. That comment is a sign that the structure should be visible in the code rather than explained beside it.

The null-assigned `jsonObject` locals and the separately declared `payload, customData` variables do nothing. Each is written once and read once on the next line. They make every method four to six lines longer than its content and make the real differences harder to spot when the methods are compared.

I want each level of the message to be reached by exactly one private method. `payloadOf` parses the string and returns `optJSONObject("payload")`. `customDataOf` calls `payloadOf` and returns its `optJSONObject("customData")`. `dataOf` calls `customDataOf` and returns `optJSONObject("data")`. Each public getter then becomes a try around a single expression, for example `customDataOf(str).optString("path")` or `dataOf(str).optInt("amount")`. The catch prints the trace as before, and a plain return of the old default follows the try.

I considered a single generic helper that takes a list of level names and walks them. That would hide the fixed shape of the message behind strings passed at each call site. It would also bring back the risk of a typo per getter, which is the problem I want to remove. The message has exactly three levels that matter, so three small named methods say more than a loop does.

I also considered having the helpers catch and return null themselves. That would change where a missing level is detected, and it would need care to keep the caller's behaviour identical. It is simpler to let the helpers propagate. A missing enclosing object makes `optJSONObject` return null, so the next dereference throws a NullPointerException. That happens either inside the next helper or at the final `optString`/`optInt` in the getter. Either way it reaches the getter's existing `catch (Exception e)`, exactly as it does now.

The helpers need to declare that parsing may fail. The `JSONObject(String)` constructor is declared to throw `JSONException`, so the helpers declare `throws JSONException` and I import it from org.json. That library is already in use here, so no new dependency appears. The NullPointerException from a missing level is unchecked and needs no declaration. The getters still catch `Exception`, so every failure path still ends in the same place.

The default values must not move. Strings stay null on failure and ints stay -1. Writing them as the fall-through return after the try keeps them in plain sight. The successful read returns from inside the try, so the ordering is the same as before: either the final `opt` call completes and its value comes back, or something throws first and the default comes back. A missing final key still goes through `optString` or `optInt`, so it still yields "" or 0. The file's header comment describes exactly this contract and stays accurate without change.

To check the result, take the message {"payload":{"customData":{"status":2,"data":{"amount":30}}}}. Under the present lines `getPayStatus` gives 2, `getGoldBeanAmount` gives 30, `getGoldBeanRecordCount` gives 0, `getPath` and `getPayMsg` give "", and `getQrCode` gives "". Under the new lines the walk is the same. `customDataOf` returns the object holding status, so `optInt("status")` is 2. `dataOf` returns {"amount":30}, so amount is 30 and count is 0. `payloadOf` returns the payload object, which has no payUrl, so the QR getter gives "".

A second message, {"payload":{}}, exercises the failure paths. Today `getPayStatus` gets a null customData and throws on `optInt`, returning -1. `getGoldBeanAmount` throws one step earlier, on `optJSONObject("data")`, and also returns -1. `getPath` returns null. `getQrCode` reads `optString("payUrl")` on an empty payload and returns "". With the helpers, `customDataOf` returns null, the getter's `optInt` throws, and -1 comes back. `dataOf` throws inside itself when it calls `optJSONObject` on the null customData, and the exception reaches the amount getter's catch, so it also returns -1. The path getter returns null and the QR getter still returns "". A string that is not JSON at all, such as "oops", makes the constructor throw inside `payloadOf`, so every getter returns its default as before.

Only the printed stack trace changes. It now includes a frame for the helper in which the failure happened, which is arguably more useful, and nothing reads that output programmatically. The public method names, parameter types and return types stay exactly as they are. Callers elsewhere in the program are therefore untouched, and I add nothing public.

The comment in the amount getter still carries information, namely that a message with customData but no data returns -1. I keep it and reword it slightly so it refers to the `data` level being reached through the shared helper, which is now where that depth is expressed. The comment in `getQrCode` about a missing payload giving null and a missing payUrl giving "" remains true as written, so I leave it.

A test should pin down the table above rather than the implementation. It should cover a full message read through all six getters, the same message with `data` removed (amount and count -1, status still read), a message with an empty payload (all customData getters at their defaults, QR ""), a payload-less message (QR null), and a non-JSON string (every getter at its default). With those cases fixed, any later change to the helpers that quietly alters which level a missing key is detected at would show up immediately.

@@ -8,118 +8,79 @@
  */
 package com.pelviro.bd.gourmet.manager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouDouFormat {
+    // Each level of the message is reached in one place. A missing enclosing level makes
+    // optJSONObject return null, so the next call throws and the getter's catch keeps its default.
+    private static JSONObject payloadOf(String str) throws JSONException {
+        return new JSONObject(str).optJSONObject("payload");
+    }
+
+    private static JSONObject customDataOf(String str) throws JSONException {
+        return payloadOf(str).optJSONObject("customData");
+    }
+
+    private static JSONObject dataOf(String str) throws JSONException {
+        return customDataOf(str).optJSONObject("data");
+    }
+
     public static String getPath(String str) {
-        String path = null;
-        JSONObject jsonObject = null;
-        JSONObject payload, customData;
-
         try {
-            jsonObject = new JSONObject(str);
-            payload = jsonObject.optJSONObject("payload");
-            customData = payload.optJSONObject("customData");
-            path = customData.optString("path");
-
+            return customDataOf(str).optString("path");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return path;
+        return null;
     }
 
     public static int getGoldBeanAmount(String str) {
-        int amount = -1;
-
-        JSONObject jsonObject = null;
-        JSONObject payload, customData, data;
-
         try {
-            jsonObject = new JSONObject(str);
-            payload = jsonObject.optJSONObject("payload");
-            customData = payload.optJSONObject("customData");
-            data = customData.optJSONObject("data");
-            // amount and count sit under customData.data, unlike status, path and msg, so a
-            // message that has customData but no data returns -1.
-            amount = data.optInt("amount");
-
+            // amount and count sit under customData.data, reached through dataOf, unlike status,
+            // path and msg, so a message that has customData but no data returns -1.
+            return dataOf(str).optInt("amount");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return amount;
+        return -1;
     }
 
     public static int getPayStatus(String str) {
-        int status = -1;
-        JSONObject jsonObject = null;
-        JSONObject payload, customData;
-
         try {
-            jsonObject = new JSONObject(str);
-            payload = jsonObject.optJSONObject("payload");
-            customData = payload.optJSONObject("customData");
-            status = customData.optInt("status");
-
+            return customDataOf(str).optInt("status");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return status;
+        return -1;
     }
 
     public static String getPayMsg(String str) {
-        String msg = null;
-        JSONObject jsonObject = null;
-        JSONObject payload, customData;
-
         try {
-            jsonObject = new JSONObject(str);
-            payload = jsonObject.optJSONObject("payload");
-            customData = payload.optJSONObject("customData");
-            msg = customData.optString("msg");
-
+            return customDataOf(str).optString("msg");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return msg;
+        return null;
     }
 
     public static int getGoldBeanRecordCount(String str) {
-        int count = -1;
-        JSONObject jsonObject = null;
-        JSONObject payload, customData, data;
-
         try {
-            jsonObject = new JSONObject(str);
-            payload = jsonObject.optJSONObject("payload");
-            customData = payload.optJSONObject("customData");
-            data = customData.optJSONObject("data");
-            count = data.optInt("count");
-
+            return dataOf(str).optInt("count");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return count;
+        return -1;
     }
 
     public static String getQrCode(String str) {
-        String qrCode = null;
-
         try {
-
-            JSONObject tmp = new JSONObject(str);
-            JSONObject payload = tmp.optJSONObject("payload");
-
             // A missing payload throws here and leaves null, while a missing payUrl gives an empty
             // string.
-            qrCode = payload.optString("payUrl");
-
+            return payloadOf(str).optString("payUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return qrCode;
+        return null;
     }
 }
